When the announcements are fetched again while an earlier request is still running, both requests stay alive and whichever finishes last decides what observers see. An older, slower response can overwrite a newer list. A late failure from the old request can raise the error flag after fresh data has already arrived. The loading flag can also drop to false while a request is still running. A new fetch should replace the earlier one, so that only the most recent request publishes data, error state and loading state. Finished requests should also stop being held until the screen is destroyed.

Today fetchFromRemoteLatestAudio sets loadind to true and then adds a fresh DisposableSingleObserver to the shared CompositeDisposable. Nothing ties one call to the next. The method's own comment says it outright: repeated calls each add a new subscription, and the last one to finish decides the published values. Each observer writes straight into homeAudioResponce, audioLoadError and loadind when it completes. Two overlapping calls therefore race on all three LiveData fields.

Here is a concrete case. Call A starts, then call B starts with the same name "notification". B answers first with list X, and productRetrieved publishes X, then false, then false. A then answers with an older list Y, and observers switch to Y even though it came from the earlier request. If A fails instead, its onError sets audioLoadError to true after X was shown successfully, so the screen reports an error over good data. A third variant is B failing first while A is still running. In that case loadind goes false while work is still in flight. Under the new code, starting B disposes A before B subscribes. A's callbacks never run, and the final state is X, false, false, or B's own error if B fails.

The root cause is that the ViewModel does not remember which request is current. I will keep a single field, currentRequest, holding the Disposable of the most recent call. A new call first cancels that request, then subscribes and stores the new one before adding it to the composite. Cancelling uses CompositeDisposable.remove, which takes the entry out and also disposes it. Once an observer is disposed, observeOn drops any result that has not been delivered yet, so the superseded request can no longer touch the LiveData. Whether disposing also aborts the network call depends on how AngelApiServices builds its Single. It probably does if the service wraps a cancellable HTTP call, but that still has to be checked. For correctness of the published values it does not matter.

The code also suggests an alternative: keep every subscription and tag each one with an increasing request number. The callbacks would then ignore results whose number is no longer the latest. That also fixes the race, but it leaves the stale work running and every observer parked in the composite. Disposing is what the composite is for, and it needs no extra bookkeeping in the callbacks beyond recognising that a request has finished. I prefer it.

The second weakness is small but real. Finished observers are never removed from disposable, so every refresh leaves one more entry there until onCleared. In both callbacks, before any value is published, I call a helper that clears currentRequest if it is still the same request. The helper then deletes the observer from the composite. It uses delete rather than remove because the observer has already terminated and needs no dispose call. The identity check is important. Only the latest request reaches a callback now, but comparing against this keeps the helper from ever clearing a newer request's reference.

Ordering has a subtle point. The subscription is assigned to currentRequest before the callback can run. subscribeOn uses a new thread and observeOn posts to the main thread, so onSuccess and onError always arrive in a later main-thread turn, after the assignment has finished. The method already has to be called on the main thread, so currentRequest is only ever read and written there and needs no synchronisation. The publishing order inside productRetrieved stays as it is: data first, then the error flag, then loadind. The comment there about a loadind observer finding the data already set stays true.

onCleared still clears the composite, which disposes whatever is pending. It now also drops the currentRequest reference so that it points at nothing disposed. Several comments become false and need updating. These are the class header, which speaks of a single subscription, and the method comment about the last one to finish winning. The onCleared comment gains a note about the reset. The caller keeps calling fetchFromRemoteLatestAudio("notification") and observing the same three fields, so nothing changes for it. The only observable difference is that stale results and stale errors no longer appear. One new import, io.reactivex.disposables.Disposable, is needed for the field and the helper.

A test should pin down the race. It would use trampoline or test schedulers and an AngelApiServices stub that returns two controllable Singles. It would start A, start B, complete B with X and then complete A with Y, and assert that homeAudioResponce holds X and loadind is false. A second case would fail A after B succeeded and assert that audioLoadError stays false. A third would check that the composite holds no entries after a request completes. A last one would check that onCleared during a pending request leaves all three LiveData untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches announcements by name from AngelApiServices and exposes the result, a failure flag and a
  * loading flag as LiveData. The request runs on a new thread and reports back on the main thread.
- * There, success stores the model and clears the flags, while failure sets audioLoadError. The
- * subscription lives in a CompositeDisposable that is cleared in onCleared.
+ * There, success stores the model and clears the flags, while failure sets audioLoadError. Only the
+ * most recent request is kept alive: starting a new fetch disposes of the previous one, so a
+ * superseded response never reaches the LiveData. The subscription lives in a CompositeDisposable
+ * that is cleared in onCleared.
  */
 package com.bridaro.ui.navigationscreen.Notification;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,37 +35,61 @@
 
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request started by the latest call to fetchFromRemoteLatestAudio, or null when no request
+     * is in flight. Only touched on the main thread.
+     */
+    private Disposable currentRequest;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Must be called on the main thread because it calls setValue before subscribing. Repeated
-     * calls each add a new subscription, and the last one to finish decides the published values.
+     * Must be called on the main thread because it calls setValue before subscribing. A new call
+     * disposes of any request still running from an earlier call, so only the latest request
+     * publishes values and loadind stays true until that request finishes.
      */
     public void fetchFromRemoteLatestAudio(String name) {
+        cancelCurrentRequest();
         loadind.setValue(true);
-        disposable.add(
-                apiService.getAnoouncement(name)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AnnoucementModel>() {
-                            @Override
-                            public void onSuccess(AnnoucementModel trendingAudioResponce) {
-                                productRetrieved(trendingAudioResponce);
-                                Log.i("Constraints", "post submitted to API." + trendingAudioResponce);
-                            }
+        currentRequest = apiService.getAnoouncement(name)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<AnnoucementModel>() {
+                    @Override
+                    public void onSuccess(AnnoucementModel trendingAudioResponce) {
+                        requestFinished(this);
+                        productRetrieved(trendingAudioResponce);
+                        Log.i("Constraints", "post submitted to API." + trendingAudioResponce);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished(this);
+                        audioLoadError.setValue(true);
+                        loadind.setValue(false);
+                        Log.e("Constraints", "Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so the superseded request can no longer publish.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void requestFinished(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        // The request has already terminated, so it only needs to leave the composite.
+        disposable.delete(request);
     }
 
     private void productRetrieved(AnnoucementModel homeAudioResponce) {
@@ -77,7 +104,8 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes of any pending request so that no callback writes to the LiveData after the
-        // ViewModel is destroyed.
+        // ViewModel is destroyed, and forgets it as the current request.
         disposable.clear();
+        currentRequest = null;
     }
 }
